The comfort button misbehaves when the heating tables lack data for the room. If the room table is empty and the settings table is empty too, the click throws. If the room has no row, or its comfort setpoint or measured temperature is NULL, the view shows "0.0" as though that were real. The enlarged integer part also depends on the printed length, so "21.25" enlarges "21." and a six-character setpoint gets no enlargement. Missing values should show a placeholder instead of a number, and the integer part should be enlarged for any plain value.

The listener shows two values, one after the other. First it shows the room's comfort setpoint from the room table. When the toggle has just switched off, it shows the measured temperature for the same room. Both lookups scan every row, and the last row whose "nomeStanza" equals roomName sets the value. The value starts as 0 and stays 0 when no row matches. Both outputs then go through a chain of length checks that decide how many leading characters get a RelativeSizeSpan of 2.

There are three separate ways bad data gets through. The setpoint lookup falls back to "setpointEst" only when the room table has no rows at all. In that case it calls moveToFirst on the settings cursor without checking the result, and then reads the column. When the settings table is empty as well, getDouble runs on a cursor with no current row and throws, so a single tap on comfort crashes the screen. When the room table has rows but none for this room, there is no fallback at all, and the turquoise view shows "0.0".

The second way is NULL columns. Cursor.getDouble returns 0 for a NULL value. A room whose "tempComfort" or "temperaturaLetta" was never filled therefore looks exactly like a room at zero degrees. On a heating panel a stray "0.0" reads as a real value, which is worse than admitting there is no value.

The third way is the span arithmetic, which guesses where the integer part ends from the string length. It is wrong for common inputs. "21.25" has length 5, so the first three characters, "21.", are doubled, dot included. "-5.25" gives "-5.". In the setpoint branch a six-character string such as "100.25" gets no span at all, because only lengths 3 to 5 are handled there. Longer or unusual prints like "NaN", "Infinity" or "1.0E7" get either no span or a meaningless one. The measured branch has the same checks plus a length-6 case, so the two views are not even consistent with each other.

For the lookups I keep the existing loop shape, so "last matching row decides" still holds. I add a found flag. For the matching row I read the column index once and set the flag to whether that column is non-NULL, and only then read the double. If a later matching row has NULL, the flag goes back to false. That matches "last row decides" instead of quietly keeping an earlier value.

After the room cursor is closed, the setpoint path consults the settings whenever no usable room value was found. That happens when the table is empty, when the room is absent, or when its comfort setpoint is NULL. The settings read is guarded by moveToFirst and isNull. If neither source has a value, a constant placeholder "--" is shown in turquoise instead of a number.

Extending the existing fallback is better than inventing a new default. The code already treats "setpointEst" as the setpoint to show when the room is unknown, and an absent room is that same situation. The measured path has no sensible fallback, since a setpoint is not a reading. When the room's reading is missing it shows the placeholder in black.

For the enlargement I replace both length chains with one private static helper. It prints the double with String.valueOf and enlarges everything before the decimal point, sign included. String.valueOf(double) always contains a '.' for finite values. I return the plain, unspanned string for NaN and infinities, and for anything printed in exponent form: in "1.0E7" the part before the dot is not the integer part, so enlarging it would mislead.

A loop over characters or a regular expression would be heavier than indexOf and no clearer. Keeping two copies of the chain and adding more lengths would just move the next bug to length 7. One helper also makes the setpoint and measured views agree.

The inputs the old chains already handled keep their output. "5.0" enlarges "5", "21.5" enlarges "21", "100.0" enlarges "100" and "-100.5" enlarges "-100", exactly as before. What changes is visible but intended. "21.25" now enlarges "21" instead of "21.", "100.25" as a setpoint now enlarges "100" instead of nothing, and a room missing from a non-empty table now shows the settings' "setpointEst" instead of "0.0". The rest stays as it is: the button backgrounds, the three enabled flags, the SetModeTask with mode 1, setRoomModes(1, 0, 0, roomName), and the toggle of comfortSetpointShown and measuredTempShown.

Two examples. Suppose the room table holds other rooms but not roomName, and the settings row has setpointEst 19.5. Today the view shows "0.0" with "0" enlarged. Afterwards it shows "19.5" with "19" enlarged. Now suppose both tables are empty. Today the settings cursor read throws. Afterwards the turquoise view shows "--", the mode is still sent and stored, and a second click shows "--" in black, because no measured value exists either.

Several comments become false and have to be rewritten. They are the comment that a non-matching room shows "0.0", the one that says the settings read throws, the worked example about length 4 and six-character strings, and the remark that the measured branch also accepts length 6. I also add a sentence to the class header about the placeholder. The placeholder is a CharSequence constant, so both branches of the ternary passed to setText are CharSequence. There are no new imports: Cursor, SpannableString, RelativeSizeSpan and Color are already imported and still used.

Tests should pin down the following. An empty room table with empty settings must not throw and shows the placeholder. A room absent from a populated table shows setpointEst. A NULL tempComfort on the matching row falls back the same way. A NULL temperaturaLetta shows the placeholder in black. Duplicate matching rows still let the last one decide, including when it is NULL. For the helper, "21.25" must span [0,2), "-5.25" [0,2), "100.25" [0,3), and NaN and an exponent-form value must carry no span.

@@ -5,6 +5,7 @@
  * clears the other two flags, sends mode 1 to modeAddress and stores modes 1, 0, 0 for the room.
  * When the toggle has just turned off, the view is redrawn in black with the room's measured
  * temperature, so clicks alternate between setpoint and reading while mode 1 is resent each time.
+ * When the database holds no value for the room, a placeholder is shown instead of a number.
  */
 package com.quanero.lyrademo.clima;
 
@@ -20,6 +21,9 @@
 	
 	final InsertClima insertClima;
 	
+	// Shown instead of a number when the database holds no value for the room.
+	private static final CharSequence MISSING_TEMPERATURE="--";
+	
 	ComfortModeClickListener(InsertClima insertClima)
 	{
 		this.insertClima=insertClima;
@@ -32,51 +36,49 @@
 		insertClima.comfortSetpointShown=!insertClima.comfortSetpointShown;
 		
 		double temperaturaLetta = 0;
+		boolean setpointFound=false;
 		Cursor cursor1=insertClima.database.queryHeatingRooms();
 		
 		if(cursor1.moveToFirst())
 		{
 			for(int i=0;i<cursor1.getCount();i++)
 			{
-				// Every row is checked and the last one named roomName wins; if none matches, the
-				// value stays 0 and shows as "0.0".
+				// Every row is checked and the last one named roomName decides; a NULL comfort
+				// setpoint counts as no value.
 				if(cursor1.getString(cursor1.getColumnIndex("nomeStanza")).equals(insertClima.roomName))
 				{
-					temperaturaLetta=cursor1.getDouble(cursor1.getColumnIndex("tempComfort"));
+					int column=cursor1.getColumnIndex("tempComfort");
+					setpointFound=!cursor1.isNull(column);
+					if(setpointFound)
+					{
+						temperaturaLetta=cursor1.getDouble(column);
+					}
 				}
 				cursor1.moveToNext();
 			}
 		}
-		else
+		
+		cursor1.close();
+		
+		if(!setpointFound)
 		{
-			// With an empty room table, "setpointEst" from the settings is used. This throws if
-			// settings are empty too.
+			// With no usable row for the room (or an empty room table), "setpointEst" from the
+			// settings is used; if the settings are empty or hold NULL too, no number is shown.
 			Cursor cursor2=insertClima.database.queryHeatingSettings();
-			cursor2.moveToFirst();
-			temperaturaLetta=cursor2.getDouble(cursor2.getColumnIndex("setpointEst"));
+			if(cursor2.moveToFirst())
+			{
+				int column=cursor2.getColumnIndex("setpointEst");
+				if(!cursor2.isNull(column))
+				{
+					temperaturaLetta=cursor2.getDouble(column);
+					setpointFound=true;
+				}
+			}
 			cursor2.close();
 		}
 		
-		cursor1.close();
-		String temp=String.valueOf(temperaturaLetta);
-		// Example: 21.5 prints as "21.5", length 4, so "21" is doubled; 5.0 gives "5"; a
-		// six-character string gets no span.
-		SpannableString ss=new SpannableString(temp);
-		// enlarge the integer part of the temperature
-		if(temp.length()==3)
-		{
-			ss.setSpan(new RelativeSizeSpan(2f), 0, 1, 0); 
-		}
-		if(temp.length()==4)
-		{
-			ss.setSpan(new RelativeSizeSpan(2f), 0, 2, 0);
-		}
-		if(temp.length()==5)
-		{
-			ss.setSpan(new RelativeSizeSpan(2f), 0, 3, 0);
-		}
 		insertClima.tempLettaView.setTextColor(insertClima.getResources().getColor(R.color.color_turquoise));
-		insertClima.tempLettaView.setText(ss);
+		insertClima.tempLettaView.setText(setpointFound ? formatTemperature(temperaturaLetta) : MISSING_TEMPERATURE);
 		
 		insertClima.comfortButton.setBackgroundResource(R.drawable.comfort_on);
 		insertClima.standbyButton.setBackgroundResource(R.drawable.standby);
@@ -99,6 +101,7 @@
 		{
 			insertClima.measuredTempShown=true;
 			double rTemp = 0;
+			boolean readingFound=false;
 			Cursor cursor2=insertClima.database.queryHeatingRooms();
 			if(cursor2.moveToFirst())
 			{
@@ -106,7 +109,12 @@
 				{
 					if(cursor2.getString(cursor2.getColumnIndex("nomeStanza")).equals(insertClima.roomName))
 					{
-						rTemp=cursor2.getDouble(cursor2.getColumnIndex("temperaturaLetta"));
+						int column=cursor2.getColumnIndex("temperaturaLetta");
+						readingFound=!cursor2.isNull(column);
+						if(readingFound)
+						{
+							rTemp=cursor2.getDouble(column);
+						}
 					}
 					cursor2.moveToNext();
 				}
@@ -114,29 +122,29 @@
 			cursor2.close();
 			if(insertClima.touchReleased)
 			{
-				String readTemp=String.valueOf(rTemp);
-				SpannableString span=new SpannableString(readTemp);
-				// This branch also accepts length 6, doubling the first four characters, e.g.
-				// "-100.5" enlarges "-100".
-				if(readTemp.length()==3)
-				{
-					span.setSpan(new RelativeSizeSpan(2f), 0, 1, 0); 
-				}
-				if(readTemp.length()==4)
-				{
-					span.setSpan(new RelativeSizeSpan(2f), 0, 2, 0);
-				}
-				if(readTemp.length()==5)
-				{
-					span.setSpan(new RelativeSizeSpan(2f), 0, 3, 0);
-				}
-				if(readTemp.length()==6)
-				{
-					span.setSpan(new RelativeSizeSpan(2f), 0, 4, 0);
-				}
+				// A room without a stored reading shows the placeholder, not "0.0".
 				insertClima.tempLettaView.setTextColor(Color.BLACK);
-				insertClima.tempLettaView.setText(span);
+				insertClima.tempLettaView.setText(readingFound ? formatTemperature(rTemp) : MISSING_TEMPERATURE);
 			}
 		}
 	}
+	
+	// Builds the text for a temperature with its integer part (sign included) enlarged, e.g.
+	// "21.5" enlarges "21", "21.25" enlarges "21", "-100.5" enlarges "-100". Values that do not
+	// print as plain decimals (NaN, infinities, exponent notation) are shown without a span.
+	private static SpannableString formatTemperature(double value)
+	{
+		String text=String.valueOf(value);
+		SpannableString span=new SpannableString(text);
+		if(Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E')>=0)
+		{
+			return span;
+		}
+		int point=text.indexOf('.');
+		if(point>0)
+		{
+			span.setSpan(new RelativeSizeSpan(2f), 0, point, 0);
+		}
+		return span;
+	}
 }
